Failed deletions of downloaded files go unnoticed: deleteFile says nothing, and deleteAllFiles logs an entry as removed before it even tries. The log should report only real removals, and warn about entries that could not be deleted or a folder that could not be listed.

File.delete() does not throw on an ordinary failure; it returns false. Both deleteFile and deleteAllFiles discard that result. In deleteAllFiles it is worse, because the "Removed" message is written before the existence check and the delete call, so the log claims success whatever happens. A null result from listFiles() is also skipped silently, which makes an existing folder that cannot be listed look the same as one with nothing in it.

I want the message to follow the outcome. In deleteFile, a warning appears only when the file exists and delete() returns false, so a missing file is still ignored. In deleteAllFiles, I call delete() first, log "Removed" on true, and on false check whether the entry still exists. That order keeps an entry that vanished after the listing from counting as a failure. I considered returning a Boolean or throwing, but callers use both functions as plain statements or inside a let, and an exception would stop the loop at the first bad entry. Warnings under the same log tag leave the signatures alone and let the remaining entries be processed.

Take a folder holding a.mp3, which can be deleted, and a subfolder named old that still contains a file. Today the log says "Removed" for both, although old stays on disk because delete() refuses a non-empty directory. With the new lines, a.mp3 gets "Removed", old gets "Could not delete", and a final warning says that 1 of 2 entries could not be deleted.

The null case warns only if the folder exists, since a folder that was never created has nothing to delete. A test should pin down the mixed folder above: a.mp3 is gone, old remains, no exception escapes, and "Removed" is logged once. It should also check that deleteFile with an unknown name logs no warning.

@@ -126,8 +126,8 @@
          */
         fun deleteFile(fileName: String) {
             val fileToDelete = File(downloadsPath + "/" + fileName)
-            if (fileToDelete.exists()) {
-                fileToDelete.delete()
+            if (fileToDelete.exists() && !fileToDelete.delete()) {
+                Log.w("CyronixDownloads", "Could not delete $downloadsPath/$fileName")
             }
         }
 
@@ -135,13 +135,23 @@
             val files = File(downloadsPath).listFiles()
             // Logs the folder path before deleting each entry in it; subfolders are not walked.
             Log.i("CyronixDownloads", downloadsPath)
+            if (files == null && File(downloadsPath).exists()) {
+                Log.w("CyronixDownloads", "Could not list $downloadsPath, nothing was deleted")
+            }
             if (files != null && files.isNotEmpty()) {
+                var failedCount = 0
                 for (i in files.indices) {
                     val fileToDelete = File("$downloadsPath/${files[i].name}")
-                    Log.i("CyronixDownloads", "Removed $downloadsPath/${files[i].name}")
-                    if (fileToDelete.exists()) {
-                        fileToDelete.delete()
+                    if (fileToDelete.delete()) {
+                        Log.i("CyronixDownloads", "Removed $downloadsPath/${files[i].name}")
+                    } else if (fileToDelete.exists()) {
+                        // A subfolder that still has content also ends up here.
+                        failedCount++
+                        Log.w("CyronixDownloads", "Could not delete $downloadsPath/${files[i].name}")
                     }
+                }
+                if (failedCount > 0) {
+                    Log.w("CyronixDownloads", "$failedCount of ${files.size} entries could not be deleted")
                 }
             }
         }
